In the club filter, changing the country or state selection throws away everything chosen below it. Adding a second country, or just confirming the same one again, unchecks every state the user had picked, and the cities and counties go with them. Picking another state does the same to cities and counties. None of this is announced.

Choices that still exist in the reloaded lists should stay selected, all the way down the chain. When some choices do disappear, a brief message should say how many states, cities or counties were lost. Resetting the filter should stay silent.

The geography part of this filter is a chain: countries decide which states are offered, and states decide which cities and counties are offered. The success branch for states does a plain assignment, `localClcFilterModels.clsSchools = paramModelListResponse.data`, and the one for cities and counties does the same with `clcIds` and `clcTypes`. The list being replaced records what the user checked, and the working copy is rebuilt from the new list right after, so the old `selected` flags vanish.

The server probably cannot put those flags back. The reload asks for the options that belong to a set of parents, and nothing suggests it also sends the choices made one level down. Unless the response happens to mark something itself, the new options arrive unchecked and the user starts over.

Take an accepted state list with ids 5, 7 and 9, where 5 and 7 are checked. The user adds a country and the response holds 5, 7, 9 and 12, all unchecked. Today the assignment leaves zero checked states, although both earlier picks are still on offer. With the selection carried over, 5 and 7 are checked in the new list, 9 and 12 are not, and nothing counts as lost.

The damage goes further down. After the states are replaced, `loadCitiesCounties` runs, and a level with nothing selected above it is cleared. Since the fresh states are normally all unchecked, the usual outcome of touching the country row is that cities and counties are emptied as well. Once surviving states stay checked, that same call has states to ask about, and cities and counties get their own chance to survive. I don't need to alter the chain for this, only to fix the flags before it continues.

The natural key for matching is the option's `id`. I collect the ids of checked options in the old list, walk the new list, and check every option whose id is in that set. I keep the set typed as `Object`, because all I need from an id is equality and I would rather not tie the helper to its declared type. Matching on position would be wrong, since a longer list shifts everything.

Taking each id out of the set as it is matched gives me the second half of the feature for free: whatever remains at the end was checked before and is no longer offered. With 5 and 7 checked and a response of 7 and 20, the new list ends up with 7 checked and one id is left over. Today that response yields no checked states and no explanation.

An alternative is to put the old checked options into the new list even when the server no longer returns them. That would keep every pick, but it would leave a state on screen whose country is not selected, and the submitted filter could contradict itself. The server's list has to decide what exists; I only restore flags on options it returned. An option that arrives already checked stays checked, because the helper never sets a flag to false.

A dropped choice deserves a word, because a badge that silently goes from 2 to 1 is easy to miss, and after this change users will reasonably expect their picks to stay. A toast fits, since this class already uses toasts for load errors. The text names only the levels that lost something, for example "No longer selected: 1 state". When all three counts are zero no toast appears, so the common case of widening a selection stays quiet.

The two local branches, where the lists are emptied without a request, need the same notice. If the last state goes while two cities and one county are checked, both lists are cleared on the spot, and the message should read "No longer selected: 2 cities, 1 county". The counts have to be taken before the `clear()` calls, otherwise they are always zero. I get them from `ListUtils.countSelected`, and I make the parameters `long`, which also accepts the helper's `int` result by widening.

One country change can therefore produce two toasts: one for the states when their list arrives, and a later one for cities and counties once that level is settled. Holding the first message back to merge them would mean keeping counts across two asynchronous callbacks, including the case where the second request fails. Two short messages, each true when it is shown, are the better trade.

Timing matters for where the old choices are read. I take them from `originalFilterState` inside the callback, at the moment of replacement, and not when the request starts. If the user changes the accepted choices while the request is running, the latest ones are carried over, and if they reset the filter in between, there is nothing checked left to restore. The working copy is still rebuilt by `copyFilterState` right after the assignment, so the next sub-select screen begins with the restored flags.

A failed request is worth a thought. The carry-over sits only in the success branch, so an error keeps the old list. One consequence is new: after a country change that leaves some states checked, a failure in the following city request can leave the previous cities in place, where today they would mostly have been emptied. A failed reload after a direct state change probably ends the same way already, so I accept it. The helper iterates both lists without a null check, as `uncheckAll` does, and I compare the flag through `Boolean.TRUE.equals` so an option that arrives without one simply counts as unchecked.

The reset row stays outside this. It is an explicit request to drop everything, so I put the notice in the two load methods and the two callbacks only. The fragment is created with a plain `new ClubFilterFragment()`, and nothing here touches construction or any non-private method. The shape of the submitted data is also not affected; it will just contain the choices that survived.

A test should pin down the matching first: checked 5 and 7 against 5, 7, 9, 12 gives 5 and 7 checked and a result of 0; against 7 and 20 it gives 7 checked and a result of 1; an empty new list gives a result of 2; and an option already checked in the new list stays so. For the message, counts of 1, 0, 0 and 0, 2, 1 cover singular, plural and joining, and three zeros must show nothing. A last check worth having is a country confirmed unchanged, where states, cities and counties should all keep their selections.

@@ -5,7 +5,8 @@
  * badges and the submit body, while filterState is a working copy. The working copy is posted to
  * the sub-select activity and is either accepted or thrown away when that activity returns.
  * Geography is chained: picking countries reloads states, and picking states reloads cities and
- * counties, and each level below is cleared when nothing is selected above it. Rows are addressed
+ * counties, and each level below is cleared when nothing is selected above it. Choices that a
+ * reloaded list still offers stay selected, and a toast tells how many were lost. Rows are addressed
  * by fixed list indices set up in onFilterLoaded, so that order must match the indices used in
  * refreshItems, clearFilters and buildFilterRequest.
  */
@@ -40,8 +41,10 @@
 import session.SessionStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jumpforward.feature.zentezo.R;
 import jumpforward.feature.zentezo.filter.views.MainFilterSubSelectActivity;
@@ -216,6 +219,10 @@
             new ApiHelper().execute(paramContext, new JsonBodyRequest<>("https://mobile.recruitapp.example/Clubs/GetCitiesCountiesByStateIDs", localRequestParams, RecruitFilterModels.ClcResponse.class), (paramAnonymousException, paramAnonymousClcResponse) -> onCitiesCountiesLoaded(paramContext, paramAnonymousException, paramAnonymousClcResponse));
             return;
         }
+        // Counted before the lists are emptied, because afterwards there is nothing left to count.
+        showDroppedSelections(paramContext, 0,
+                ListUtils.countSelected(this.originalFilterState.clcIds),
+                ListUtils.countSelected(this.originalFilterState.clcTypes));
         this.originalFilterState.clcIds.clear();
         this.originalFilterState.clcTypes.clear();
         this.filterState = copyFilterState(this.originalFilterState);
@@ -234,6 +241,11 @@
             new ApiHelper().execute(paramContext, new JsonBodyRequest<>("https://mobile.recruitapp.example/Clubs/GetStatesByCountryIDs", localRequestParams, RecruitFilterModels.ModelListResponse.class), (paramAnonymousException, paramAnonymousModelListResponse) -> onStatesLoaded(paramContext, paramAnonymousException, paramAnonymousModelListResponse));
             return;
         }
+        // Without a country all three levels go at once, so one message covers them together.
+        showDroppedSelections(paramContext,
+                ListUtils.countSelected(this.originalFilterState.clsSchools),
+                ListUtils.countSelected(this.originalFilterState.clcIds),
+                ListUtils.countSelected(this.originalFilterState.clcTypes));
         this.originalFilterState.clsSchools.clear();
         this.originalFilterState.clcIds.clear();
         this.originalFilterState.clcTypes.clear();
@@ -249,6 +261,62 @@
         while (localIterator.hasNext()) {
             ((BaseModels.FilterOption) localIterator.next()).selected = Boolean.FALSE;
         }
+    }
+
+    /**
+     * Checks every option of the new list whose id was checked in the old list, and returns how
+     * many checked ids the new list no longer offers. Options that arrive already checked stay
+     * checked. For example, with 5 and 7 checked before and a new list of 7 and 20, option 7 is
+     * checked and the result is 1.
+     */
+    private int carryOverSelection(List<? extends BaseModels.FilterOption> paramOldList,
+            List<? extends BaseModels.FilterOption> paramNewList) {
+        Set<Object> localSelectedIds = new HashSet<>();
+        Iterator localIterator = paramOldList.iterator();
+        while (localIterator.hasNext()) {
+            BaseModels.FilterOption localFilterOption = (BaseModels.FilterOption) localIterator.next();
+            if (Boolean.TRUE.equals(localFilterOption.selected)) {
+                localSelectedIds.add(localFilterOption.id);
+            }
+        }
+
+        // Each matched id is taken out of the set, so the ids left at the end are the lost ones.
+        localIterator = paramNewList.iterator();
+        while (localIterator.hasNext()) {
+            BaseModels.FilterOption localFilterOption = (BaseModels.FilterOption) localIterator.next();
+            if (localSelectedIds.remove(localFilterOption.id)) {
+                localFilterOption.selected = Boolean.TRUE;
+            }
+        }
+        return localSelectedIds.size();
+    }
+
+    /**
+     * Tells the user how many choices were lost because the level above them changed, for example
+     * "No longer selected: 1 state, 2 cities". Shows nothing when every count is zero.
+     */
+    private void showDroppedSelections(Context paramContext, long paramStates, long paramCities,
+            long paramCounties) {
+        List<String> localParts = new ArrayList<>();
+        addDroppedPart(localParts, paramStates, "state", "states");
+        addDroppedPart(localParts, paramCities, "city", "cities");
+        addDroppedPart(localParts, paramCounties, "county", "counties");
+        if (localParts.isEmpty()) {
+            return;
+        }
+        Toast.makeText(paramContext, "No longer selected: " + StringUtils.join(localParts, ", "),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Adds one "count name" entry to the message parts, or nothing when the count is zero.
+     */
+    private void addDroppedPart(List<String> paramParts, long paramCount, String paramSingular,
+            String paramPlural) {
+        if (paramCount == 0L) {
+            return;
+        }
+        paramParts.add(paramCount + " " + (paramCount == 1L ? paramSingular : paramPlural));
     }
 
     /**
@@ -468,8 +536,13 @@
         }
         if ((paramClcResponse != null) && (paramClcResponse.successInfo.success)) {
             RecruitFilterModels.ClcFilterDataModels localClcFilterModels = this.originalFilterState;
+            // The old lists are the only record of what was checked, so the choices move over to
+            // the new lists before the old ones are replaced.
+            int droppedCities = carryOverSelection(localClcFilterModels.clcIds, paramClcResponse.data.clcIds);
+            int droppedCounties = carryOverSelection(localClcFilterModels.clcTypes, paramClcResponse.data.clcTypes);
             localClcFilterModels.clcIds = paramClcResponse.data.clcIds;
             localClcFilterModels.clcTypes = paramClcResponse.data.clcTypes;
+            showDroppedSelections(paramContext, 0, droppedCities, droppedCounties);
             this.filterState = copyFilterState(localClcFilterModels);
             refreshItems();
             return;
@@ -490,10 +563,14 @@
         }
         if ((paramModelListResponse != null) && (paramModelListResponse.successInfo.success)) {
             RecruitFilterModels.ClcFilterDataModels localClcFilterModels = this.originalFilterState;
+            // States that the new list still offers stay checked.
+            int droppedStates = carryOverSelection(localClcFilterModels.clsSchools, paramModelListResponse.data);
             localClcFilterModels.clsSchools = paramModelListResponse.data;
             this.filterState = copyFilterState(localClcFilterModels);
             refreshItems();
-            // Cities and counties belonged to the old states, so they are loaded again.
+            showDroppedSelections(paramContext, droppedStates, 0, 0);
+            // Cities and counties belonged to the old states, so they are loaded again for the
+            // states that are still checked, or emptied when none is.
             loadCitiesCounties(paramContext);
             return;
         }
